The upload to the sdoss URL always sends a "filename" header derived from the last path segment of the upload URL. When the upload point hands out URLs whose last segment is an object id or other opaque token, the server receives that token instead of the name the user actually picked, and callers have no way to say otherwise. Callers should be able to pass the file name to send. When they don't, the header should stay exactly as it is today, so existing callers and the server see no difference.

Today the "filename" header in upload is built in one place. It finds the last '/' in mUrl, takes everything after it and URL-encodes the result. The source of the name is fixed: it is whatever the URL ends with. The local file is known to the class as mFullFileName, but the code never uses it as the name, and nothing else can feed one in.

That matters because the header is the only place in this request that names the file. Take a URL ending in ".../bucket/3f9a". The header becomes "3f9a", even if the local file is "holiday photo.jpg". If the sdoss side uses this header as the stored or displayed name, the user's original name is lost. That happens whenever the URL path does not end in a readable file name.

I want to add an option, not change the default. Callers construct the class with three arguments today, passing url, mFullFileName and mProgressCallback, and then call upload(date, authorization, requestId). Those calls must keep compiling and keep sending the same header. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an extra headerFileName. The name goes between the local path and the callback, because the local path next to it is a string of a similar role. Overload resolution cannot confuse the two constructors, since they differ in argument count.

I considered a setter instead of a constructor parameter. The class already takes all of its configuration through the constructor and keeps it in fields, so a constructor argument fits its style better. It also avoids an object that changes halfway between construction and upload.

Another option the code suggests is to reuse mFullFileName and always send its last path component. That would quietly change the header for every existing caller. The server may depend on today's URL-derived value, so I leave the default alone. A caller who wants the local name can pass it explicitly.

The new value is stored in a field, mHeaderFileName, next to mUrl and mFullFileName. Like those fields it starts as an empty string, and a null argument is normalised to "". A small method, getHeaderFileName, holds the choice between the two sources. It returns mHeaderFileName when TextUtils.isEmpty says it is not empty. Otherwise it runs the same lastIndexOf("/") and substring(index + 1) logic that upload uses now. I keep the existing note about a URL with no '/' giving index -1 and the whole URL being used, because that fallback is unchanged. I make the method public so the chosen name can be checked without performing a request.

upload then just URL-encodes getHeaderFileName() into the header. The encoding still uses URLEncoder with "UTF-8" inside the same try block. Any failure there still lands in the existing catch and leaves objectId as "", as it does now. The date and authorization headers, the PUT call, the 200/201 handling, the "Key" lookup and release() in finally are untouched.

Worked examples, with a URL ending in ".../bucket/3f9a". With the three-argument constructor, the header is "3f9a" now and "3f9a" afterwards. With the four-argument constructor and "holiday photo.jpg", the header becomes "holiday+photo.jpg", because URLEncoder encodes the space as '+'. With the four-argument constructor and either null or "", the header is again "3f9a". For a URL ending in ".../dir/a b.jpg" with no explicit name, the header stays "a+b.jpg" as the current comment describes.

One edge case is an explicit name that contains path separators, for example a caller passing a full local path. I send the given name as-is, apart from encoding, so a '/' becomes "%2F". I don't try to strip directories, because guessing what the caller meant would make the option less predictable. The Javadoc says the name is sent in place of the URL segment, which makes it the caller's job to pass a bare name.

The comments must stay accurate. The file's header comment says the filename is "taken from the URL's last path segment", which is no longer always true. I reword it to say the name comes from the constructor when given and from the URL's last segment by default. The inline comment above the header construction moves partly into getHeaderFileName, and the remaining line in upload describes the precedence and the encoding.

A test should pin down four things. With no name, getHeaderFileName returns exactly the substring after the last '/', including the whole URL when there is no '/'. With a non-empty name, that name wins over the URL. Null and "" both fall back to the URL. The three-argument constructor gives the same result as passing null. The requestId parameter stays unused as before. Sending it would be a separate protocol decision that this option should not mix in.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file with an HTTP PUT to the sdoss URL from the upload-point reply and returns
  * the object key given in the response. upload sends the supplied date and authorization values as
- * headers, plus a URL-encoded filename taken from the URL's last path segment. It returns null
+ * headers, plus a URL-encoded filename: the name passed to the constructor when one is given,
+ * otherwise the URL's last path segment. It returns null
  * when UriImage yields no path, and an empty string when the request throws or gets a status other
  * than 200 or 201. On 200 or 201 it returns the JSON "Key" value, or null if that key is absent.
  */
@@ -33,13 +34,26 @@
 
     private String mFullFileName = "";
     private String mUrl = "";
+    // Name sent in the "filename" header; empty means it is taken from the URL.
+    private String mHeaderFileName = "";
 
     private ProcessingCallback mProgressCallback;
     
     public UploadFile2Sdoss(String url, String fullFileName, ProcessingCallback progressCallback)
     {
+        this(url, fullFileName, null, progressCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends headerFileName in the "filename" header
+     * in place of the last path segment of url. The name is sent as given, URL-encoded; a null or
+     * empty headerFileName keeps the URL-derived default.
+     */
+    public UploadFile2Sdoss(String url, String fullFileName, String headerFileName, ProcessingCallback progressCallback)
+    {
         mUrl = url;
         mFullFileName = fullFileName;
+        mHeaderFileName = (null == headerFileName) ? "" : headerFileName;
         mProgressCallback = progressCallback;
     }
 
@@ -53,6 +67,23 @@
     protected List<NameValuePair> setParameters()
     {
         return null;
+    }
+
+    /**
+     * Returns the name for the "filename" header before URL encoding: the name given to the
+     * constructor when it is not empty, otherwise the last path segment of the URL.
+     */
+    public String getHeaderFileName()
+    {
+        if (!TextUtils.isEmpty(mHeaderFileName))
+        {
+            return mHeaderFileName;
+        }
+
+        // For ".../dir/a b.jpg" the segment is "a b.jpg"; a URL with no '/' gives index -1 and
+        // the whole URL is used.
+        int index = mUrl.lastIndexOf("/");
+        return mUrl.substring(index + 1);
     }
 
     public String upload(String date, String authorization, String requestId)
@@ -79,11 +110,9 @@
             Map<String, String> header = new HashMap<String, String>();
             header.put("date", date);
             header.put("authorization", authorization);
-            // For ".../dir/a b.jpg" the segment is "a b.jpg", encoded as "a+b.jpg"; a URL with no
-            // '/' gives index -1 and the whole URL is used.
-            int index = mUrl.lastIndexOf("/");
-            String fileName = mUrl.substring(index + 1);
-            header.put("filename", URLEncoder.encode(fileName, "UTF-8"));
+            // An explicit name from the constructor wins, otherwise the URL's last path segment is
+            // used. Either way the value is URL-encoded, so "a b.jpg" is sent as "a+b.jpg".
+            header.put("filename", URLEncoder.encode(getHeaderFileName(), "UTF-8"));
             ResponseStream response = uploadFile(HttpRequest.HttpMethod.PUT, mUrl, imgPath, header, mProgressCallback);
             if (null != response)
             {
